Screen tracking today only records that a screen was entered. Nothing says how long the merchant stayed there, so the analytics cannot tell a page that is glanced at from one where people spend minutes. We want screens to be timed: entering a screen starts a timer, and a new public call, `leaveScreen`, sends how many whole seconds were spent there. The existing screen-entry events and all other sends must stay exactly as they are. Screens still open when tracking is closed should be forgotten rather than reported with an inflated time.

Today `sendScreen` builds a property map holding only "屏幕名" and tracks "进入屏幕" through the SDK whenever `init` has stored a context. That is all a screen produces: one entry event, with no matching exit. The helper keeps no state apart from `mContext`, so time spent on a screen cannot be worked out later. Activities such as the order detail, settings and comment screens call `sendScreen` with a fixed Chinese name, probably from their creation or resume path, and never say when they go away.

The gap belongs to this class, because the class already owns the idea of a screen as a name sent under "屏幕名". The cleanest fix is to remember when each named screen was entered and report the difference when the screen is left. That needs a map from screen name to start time, which `sendScreen` writes, and a new public method, `leaveScreen(String screenName)`, which removes the entry and sends the duration. The name has to be public because activities will call it, so the task names it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A merchant's device may change its time or time zone while a screen is open, and a wall-clock difference could then come out negative or absurdly large. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits "time the screen was open". It needs `android.os.SystemClock` imported, which is part of the platform the file already builds on.

The exit event mirrors the entry event. It is tracked as "离开屏幕" with the same "屏幕名" key and a second key, "停留秒数", holding whole seconds as a long. I considered sending milliseconds, but seconds read naturally in an analytics dashboard, and sub-second accuracy means nothing for a human looking at a page. Integer division drops the fraction, so a visit of 999 milliseconds reports 0 seconds. That is acceptable and easy to state.

The timer is only started inside the existing `mContext != null` block of `sendScreen`. If it started before `init`, a screen entered while tracking was off could later produce a "离开屏幕" event with no matching "进入屏幕". For the same reason `leaveScreen` always removes the entry but only tracks when a context is present. A screen that was never entered, or was already left, finds no start time and sends nothing. Calling `leaveScreen` twice is therefore harmless.

I have to decide what happens when `sendScreen` is called again for a screen that is still open. That case is likely with the existing callers if any of them send the screen from a resume path, because they will never call `leaveScreen` until they are updated. I could report the earlier visit as left before restarting, but that would suddenly attach "离开屏幕" events to callers that never asked for them, and the existing output would change. So re-entry simply overwrites the start time. The earlier visit goes unreported and the entry event is sent exactly as before. With that choice, every current `sendScreen` call still yields one "进入屏幕" event with the same single property and nothing else.

`close` needs a decision as well. HomeActivity calls it, probably when the app is leaving, and it flushes the SDK. Any screen still in the map at that point was not left through `leaveScreen`. Reporting it then would stretch its duration across whatever follows, so `close` clears the map before flushing and the next session starts clean. Nothing new is sent from `close`, so its observable behaviour for callers is unchanged apart from forgetting pending timers. The comment in `resume` says that close flushes queued events, and it needs a clause saying close also forgets the screens being timed so that it stays accurate.

The map is a plain static `HashMap<String, Long>`, final and created at class load, so `leaveScreen` and `close` can use it even before `init`. These calls come from activities and fragments, which probably run on the main thread, so I do not add synchronisation. `accountAction`, which may run on another thread through `doOnNext`, never touches the map. The number of entries is bounded by the set of screen names in the app, so no eviction is needed. A null screen name works because HashMap accepts a null key, which matches how `sendScreen` already passes any value into the property map.

The keyed `sendEvent`, `sendUser` and `accountAction` are untouched. The header comment is widened so it mentions screen durations, the pairing of `sendScreen` with `leaveScreen`, and what `close` does with open screens. The rest of its statements stay true, including that only the key-value `sendEvent` ignores the missing context.

Here is a concrete case. Today `sendScreen("设置")` after `init` tracks "进入屏幕" with {屏幕名=设置}, and there is no way to send anything about leaving. With the change the same call tracks the identical event and also stores the current elapsedRealtime under "设置". If `leaveScreen("设置")` comes 2.5 seconds later, it tracks "离开屏幕" with {屏幕名=设置, 停留秒数=2}. A second `leaveScreen("设置")` sends nothing.

A second case starts before `init`. Calling `sendScreen("注册")` does nothing today and does nothing afterwards, and no timer starts. After `init`, `leaveScreen("注册")` then finds no entry and sends nothing, so no orphan exit event appears.

A test should pin down several things. The entry event keeps exactly its one property. The exit event carries the name and the floored seconds. Leaving an unknown or already-left screen, and leaving before `init`, sends nothing. Re-entering an open screen restarts its timer without sending an exit. After `close`, a `leaveScreen` for a screen entered earlier sends nothing. Faking elapsedRealtime, for example with a Robolectric clock, makes the 2.5-second case deterministic.

@@ -1,13 +1,17 @@
 /*
- * Sends analytics to the Zhuge SDK: screen views, named events and the signed-in user's identity.
+ * Sends analytics to the Zhuge SDK: screen views, how long each screen stayed open, named events
+ * and the signed-in user's identity.
  * init stores the context and turns on SDK debug output in debug builds, and resume and close
  * start and flush the SDK. Sends other than the key-value sendEvent do nothing until init has
- * stored a context. accountAction identifies the user on sign-in, passing the user's category
- * names joined into one string.
+ * stored a context. A screen entered through sendScreen is timed until leaveScreen is called with
+ * the same name, which sends the whole seconds spent there; close forgets screens still open.
+ * accountAction identifies the user on sign-in, passing the user's category names joined into
+ * one string.
  */
 package com.prireno.hunlimaomerchant.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prireno.hunlimaomerchant.manager.AccountManager;
@@ -28,6 +32,13 @@
      */
     private static Context mContext;
 
+    /**
+     * Start times of screens entered through sendScreen and not yet left, keyed by screen name.
+     * They come from SystemClock.elapsedRealtime so that changes of the wall clock do not skew the
+     * reported durations.
+     */
+    private static final HashMap<String, Long> mScreenStartTimes = new HashMap<>();
+
     public static void init(Context context) {
         mContext = context;
         if (DevelopManager.isDebug()) {
@@ -38,19 +49,42 @@
 
     public static void resume() {
         // Starts the SDK with the stored context on each resume; close flushes queued events with
-        // the same context.
+        // the same context and forgets the screens still being timed.
         if (mContext != null) ZhugeSDK.getInstance().init(mContext);
     }
 
     public static void close() {
+        // Screens still open here were never left through leaveScreen, so their time would run on
+        // past the closed session; drop them instead of reporting a stretched duration.
+        mScreenStartTimes.clear();
         if (mContext != null) ZhugeSDK.getInstance().flush(mContext);
     }
 
     public static void sendScreen(String screenName) {
         if (mContext != null) {
+            // Entering a screen that is still open restarts its timer; the earlier visit is not
+            // reported, so the entry event stays the only thing sent here.
+            mScreenStartTimes.put(screenName, SystemClock.elapsedRealtime());
+
             HashMap<String, Object> property = new HashMap<>();
             property.put("屏幕名", screenName);
             ZhugeSDK.getInstance().track(mContext, "进入屏幕", property);
+        }
+    }
+
+    /**
+     * Ends the visit to screenName that sendScreen started and sends the whole seconds spent
+     * there, so leaving a screen after 2.5 seconds sends 离开屏幕 with {屏幕名=name, 停留秒数=2}.
+     * A screen that was never entered, or was already left, sends nothing.
+     */
+    public static void leaveScreen(String screenName) {
+        Long start = mScreenStartTimes.remove(screenName);
+        if (mContext != null && start != null) {
+            long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+            HashMap<String, Object> property = new HashMap<>();
+            property.put("屏幕名", screenName);
+            property.put("停留秒数", seconds);
+            ZhugeSDK.getInstance().track(mContext, "离开屏幕", property);
         }
     }
 
